The test stand-in for the phone's contacts stores each contact as a bare two-element string array and reads it back by position (`contact[0]`, `contact[1]`). The query method also mixes three jobs in one loop: choosing the default columns, building each row, and deciding which value belongs in which column.

This makes the stub harder to read and to extend, for example when a test later needs another phone field. The storage and row-building should be restructured so each contact's values are named and the column-to-value mapping lives in one place.

Cursors returned to tests must stay exactly as they are today. That covers column order, the ids starting at 1, and nulls for unknown columns. The public `add`, `clear` and `register` calls must keep working unchanged.

Today the provider keeps its contacts in a static `List<String[]>`. Each `add(name, number)` call pushes a two-element array, and `query` later pulls the name back out as `contact[0]` and the number as `contact[1]`. Nothing ties those positions to their meaning except the order of arguments in `add`. Anyone reading the query loop has to go back to `add` to learn which index is which. That is the first awkwardness I want to remove.

The second is in `query` itself. The default projection is spelled inline as a three-element array literal inside a ternary. The loop then allocates `row`, walks every requested column, and runs an if/else chain comparing the column name against `Phone._ID`, `Phone.DISPLAY_NAME` and `Phone.NUMBER`. Row building and the mapping from column to value are tangled together in one nested loop. When a new phone field is needed, the chain grows in the middle of cursor-building code.

My plan is to store each contact as a small private static nested type holding a named `name` and `number`. That type also knows how to produce its own row for a given list of columns and a given id. The column-to-value decision moves into one small method on that type, which returns the id, the name, the number, or null. The default projection becomes a named constant next to the contact list. `query` shrinks to picking the columns, creating the `MatrixCursor`, and adding one row per stored contact with id `i + 1`.

I considered a lighter option: keep the arrays and introduce constants for the indices, such as a NAME slot and a NUMBER slot. That removes the magic numbers but leaves the if/else chain inside the query loop. It also still lets a bare shape (a `String[]`) stand in for a record. Another option would be one `Map` per contact keyed by column name. That would read nicely for name and number, but the `_ID` value is not stored at all; it comes from the list position. A map would either need the id written in at `add` time, which changes how ids relate to `clear`, or a special case anyway. A named type with a single value lookup keeps the id computed from position, as it is now, and needs no new imports.

Behaviour has to stay byte-for-byte equivalent as far as the cursor is concerned. The id is still `i + 1`, where `i` is the list index. As before, it is an `int` that gets boxed to `Integer` when stored in the `Object[]` row, so `getInt` and `getLong` on the `_ID` column behave as they do now. Any requested column the stub does not know still gets null, because the lookup falls through to `return null` just as `row[c]` was left untouched before. The column order is the caller's projection when one is given, otherwise the default constant, which lists `_ID`, `DISPLAY_NAME`, `NUMBER` in the same order as the old literal. `MatrixCursor` only reads the column-name array, so sharing the constant across queries is safe.

Take a contact added as name "n" and number "p", queried with a null projection. Currently the columns are `_ID`, `DISPLAY_NAME`, `NUMBER`, and the single row is 1, "n", "p". Under the new structure the columns come from the constant in that same order, and the row built by the contact is again 1, "n", "p". With a projection of `NUMBER` followed by some unrelated column, the old loop gives the row "p", null. The new lookup returns the number for the first column and null for the second, giving the same "p", null.

The public surface stays put. `add(String, String)`, `clear()` and `register()` keep their signatures. The tests call `register`, `clear`, and `add` with a display name plus a formatted or plain number, and those calls compile and behave identically. Only the element type of the private `CONTACTS` list changes, and nothing outside the class can reach it. The `add` body now constructs the nested type instead of an array literal. `clear` needs no change, since it only empties the list.

Edge cases are unchanged. An empty list still yields a cursor with the right columns and no rows. A projection containing `_ID` twice still gets the id in both positions, because each column is looked up independently. Null name or number values still flow through as null cells. The class-level comment saying every query answers all contacts stays true, since the loop still ignores uri, selection and sort order.

A test worth having would query with a null projection after adding two contacts. It would check that the column names are `_ID`, `DISPLAY_NAME`, `NUMBER` in that order and that the ids read 1 and 2. A second query with a custom projection that includes an unknown column should confirm that column reads null. Together these pin down the default columns, the id numbering and the fallback, which are exactly the behaviours this restructuring must preserve.

@@ -20,11 +20,17 @@
 /** Phone contacts from a list; every query answers all of them. */
 public class StubContactsProvider extends ContentProvider {
 
-    private static final List<String[]> CONTACTS = new ArrayList<String[]>();
+    /** Columns answered when the caller asks for no projection. */
+    private static final String[] DEFAULT_COLUMNS = {
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+    private static final List<Contact> CONTACTS = new ArrayList<Contact>();
 
     /** Adds a contact with one phone number. */
     public static void add(String name, String number) {
-        CONTACTS.add(new String[]{name, number});
+        CONTACTS.add(new Contact(name, number));
     }
 
     public static void clear() {
@@ -43,24 +49,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String[] columns = projection != null ? projection : new String[]{
-                ContactsContract.CommonDataKinds.Phone._ID,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
         MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < CONTACTS.size(); i++) {
-            String[] contact = CONTACTS.get(i);
-            Object[] row = new Object[columns.length];
-            for (int c = 0; c < columns.length; c++) {
-                if (ContactsContract.CommonDataKinds.Phone._ID.equals(columns[c])) {
-                    row[c] = i + 1;
-                } else if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(columns[c])) {
-                    row[c] = contact[0];
-                } else if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(columns[c])) {
-                    row[c] = contact[1];
-                }
-            }
-            cursor.addRow(row);
+            cursor.addRow(CONTACTS.get(i).row(columns, i + 1));
         }
         return cursor;
     }
@@ -84,4 +76,35 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** One stored contact: a display name with its phone number. */
+    private static class Contact {
+        final String name;
+        final String number;
+
+        Contact(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        /** Builds this contact's row for the given columns; columns it does not know stay null. */
+        Object[] row(String[] columns, int id) {
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = value(columns[c], id);
+            }
+            return row;
+        }
+
+        private Object value(String column, int id) {
+            if (ContactsContract.CommonDataKinds.Phone._ID.equals(column)) {
+                return id;
+            } else if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column)) {
+                return name;
+            } else if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) {
+                return number;
+            }
+            return null;
+        }
+    }
 }
